The registry only tells its change listeners about exports made through addExport. Exports put under a given id, as loading a workbook does, arrive silently. Clearing the registry drops every export and then throws the listeners away without a word. Any view that listens for changes, such as the entry panel, keeps showing exports that have been replaced or no longer exist.

Every change to the set of exports should reach the listeners. That includes putting an export under an id and clearing the registry. The listeners must still be called without holding the registry's lock, as they are today.

Today addExport is the only path that notifies. It runs store and copies the listener list inside a synchronized block, then calls stateChanged on each copied listener after the lock is released. putExport is public and synchronized, and it also makes an export: it wraps the item in a new Export and advances nextId. It tells no one. clear empties exports, names and listeners and resets nextId, also without telling anyone.

The comment on addChangeListener promises that a listener "is told of each export made". An export made through putExport breaks that promise. clear is worse, because it removes the exports the listeners were last told about. A listening view ends up holding entries that have no backing export.

The fix is to send a change event from every public path that alters the exports, and to keep the pattern addExport already follows. That pattern is to mutate and snapshot the listeners under the lock, then call them outside it.

One option the code suggests is simply to loop over listeners at the end of the synchronized putExport. I reject it because it calls foreign code while holding the monitor. A listener that hands work to the Swing thread and waits for it could deadlock, if that thread then reads the registry through getExports or getExportByName. addExport avoids this on purpose, and the new paths should too.

So I pull the notification loop out into a small private method that takes the snapshot. addExport, putExport and clear all use it.

putExport's body moves into a private put method. That method assumes the caller holds the lock. Two reasons force this split. First, store already runs inside addExport's synchronized block and currently calls putExport. If putExport notified on its own, a single addExport that creates a new export would send two events, and the first would arrive while the lock is still held. store therefore calls put, and addExport keeps sending exactly one event per call, whether the export is new or an existing one was replaced. Second, the public putExport becomes a synchronized block around put and the snapshot, followed by the notification. Its signature, parameters and effect on exports and nextId stay the same. It simply loses the synchronized modifier on the method, and every caller compiles as before.

For clear, the listeners are told after the exports, names and nextId have been reset, and after their own removal has taken effect. Inside the lock I copy the listener list, then empty it along with everything else. After the lock I tell the copied listeners. A listener that rereads the registry in stateChanged now sees an empty registry and can clear its display.

Because the call happens outside the lock, a listener is free to re-register itself through addChangeListener if it wants to keep listening. Today nothing even gives it the chance. The documented effect of clear is otherwise unchanged: exports, plugin names and listeners are all gone afterwards. I extend the comment on clear to say that the listeners hear about it first. I also widen the comment on addChangeListener to cover exports put under an id and the clearing of the registry.

Here is an example. A panel listens and the registry holds export 0 named "scores". Under the present lines, clear() leaves the registry empty, the listener list empty, and the panel still showing "scores" with nothing to tell it otherwise. Under the new lines, the panel's stateChanged runs once after the exports are gone, and getExports(DataObject.class) returns an empty list to it.

A second example: putExport(5, "labels", item, null) on a registry with one listener. Today it adds export 5, sets nextId to 6, and the listener hears nothing. Afterwards the same export and nextId result, and the listener is called exactly once.

Workbook loading builds a fresh registry, calls putExport for each entry, and then sets the plugin field on the export it just put. On that fresh registry there are probably no listeners, so the event fired in between is harmless. If a listener ever were attached, it would see the export with a null plugin for a moment, just as any reader between the two statements could today.

Tests should pin down several points. One addExport yields exactly one event, both for a new name and for an overwrite. putExport yields one event and still advances nextId. clear yields one event and leaves getExports empty and the listener list empty afterwards. A listener that calls getExports from a thread other than the notifying thread, while being notified, does not block.

@@ -110,11 +110,23 @@
     }
 
     /**
-     * Add a listener that is told of each export made.
+     * Add a listener that is told of each change to the exports: each export made, put or replaced, and the
+     * clearing of the registry.
      * @param listener the listener
      */
     public synchronized void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tell listeners that the exports have changed. Called without holding the lock, so that a listener may read
+     * the registry, even from another thread, without deadlock.
+     * @param toTell the listeners to tell
+     */
+    private void tell(List<ChangeListener> toTell) {
+        for (ChangeListener listener : toTell) {
+            listener.stateChanged(new ChangeEvent(this));
+        }
     }
 
     public void addExport(Plugin plugin, DataObject item, String name) {
@@ -131,9 +143,7 @@
             store(plugin, item, name, overwriteIfExists);
             toTell = new ArrayList<ChangeListener>(listeners);
         }
-        for (ChangeListener listener : toTell) {
-            listener.stateChanged(new ChangeEvent(this));
-        }
+        tell(toTell);
     }
 
     private void store(Plugin plugin, DataObject item, String name, boolean overwriteIfExists) {
@@ -152,7 +162,7 @@
             unique = name + " (" + n + ")";
         }
         item.setName(unique);
-        putExport(nextId, unique, item, plugin);
+        put(nextId, unique, item, plugin);
     }
 
     /**
@@ -162,19 +172,37 @@
      * @param item the data object
      * @param plugin the exporting plugin
      */
+    public void putExport(int id, String name, DataObject item, Plugin plugin) {
+        List<ChangeListener> toTell;
+        synchronized (this) {
+            put(id, name, item, plugin);
+            toTell = new ArrayList<ChangeListener>(listeners);
+        }
+        tell(toTell);
+    }
+
+    /**
+     * Add an export under a given id, without telling the listeners. The caller holds the lock.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized void putExport(int id, String name, DataObject item, Plugin plugin) {
+    private void put(int id, String name, DataObject item, Plugin plugin) {
         exports.put(id, new Export(id, name, item, plugin));
         nextId = Math.max(nextId, id + 1);
     }
 
     /**
-     * Remove every export, plugin name and listener.
-     */
-    public synchronized void clear() {
-        exports.clear();
-        names.clear();
-        listeners.clear();
-        nextId = 0;
+     * Remove every export, plugin name and listener. The listeners are told that the exports are gone before they
+     * are dropped, so that what they show does not outlive the exports.
+     */
+    public void clear() {
+        List<ChangeListener> toTell;
+        synchronized (this) {
+            exports.clear();
+            names.clear();
+            toTell = new ArrayList<ChangeListener>(listeners);
+            listeners.clear();
+            nextId = 0;
+        }
+        tell(toTell);
     }
 }
